Editing an existing family-history entry is unreliable. If the entry's row is no longer in the database, the screen opens empty. Save then updates a row that does not exist, so whatever the user typed is silently lost. If the screen is opened for an existing entry without a person id, saving writes an empty person id over the stored one, and the entry drops out of that person's list. The edit screen also keeps a database cursor attached after closing the database, which can fail when the user returns to the screen. Editing should keep the user's data in every one of these cases.

When the `_id` extra is present, `getData` queries `familyhistory` for that row and passes the cursor to `startManagingCursor`. It fills the three fields only when `getCount()` is above zero, and then calls `dAdapter.close()`. `saveData` branches only on whether `fhRowId` is null. With an id it builds `dUpdates`, including `peopleid`, and calls `updateDataRow`. Without one it inserts. Both branches then close the adapter and finish.

The first problem is stated in the comment above the `getCount()` check: with no matching row the fields stay empty, and a later save still updates by `fhRowId`. Take `_id` "42" when no row 42 exists. The screen opens blank and the user types an issue, a relationship and details. Save calls `updateDataRow("familyhistory", "42", dUpdates)`. That matches nothing, and then `finish()` runs, so the input is gone and the screen gives no sign of it. The code already has a correct path for this case, the insert branch. It only needs `fhRowId` to be null. When the row cannot be found, the simplest sound fix is to clear `fhRowId` inside `getData`. Save then treats the screen as a new entry. I prefer this to checking the result of `updateDataRow`, because I don't rely on what that method returns, and a missing row at load time is where the problem begins.

The second problem is `peopleid`. It comes from `extras.getString("peopleID")`, which is null when the caller leaves the extra out. The update branch writes `peopleid` unconditionally, and the comment admits that an edited entry is reassigned to whatever the caller passed. Take `_id` "7", a stored `peopleid` of "3", and no `peopleID` extra. Today the update sets `peopleid` to null, and the entry belongs to nobody. The row is already open in `getData`, so when no person id was supplied I read the stored `peopleid` from it. The update then writes back "3". When the caller does pass a person id, behaviour is unchanged: that value still wins, as the existing comment says. This probably matches the column name, since both branches of `saveData` write the key `peopleid`. It should still be checked against the table definition, because `getColumnIndexOrThrow` throws on a name it does not recognise.

The third problem is cursor lifetime. `startManagingCursor` ties the cursor to the activity, which deactivates it when the screen stops and requeries it when the screen comes back. But `getData` closes the adapter straight after reading. A later requery would run against a closed database, even though all the cursor's data has already been copied into the `EditText`s. The cursor has no reason to outlive `getData`. I drop the managing call, read the row, and close the cursor myself in a `finally` block together with `dAdapter.close()`. The database then gets closed even if a column lookup throws. I considered keeping the managed cursor and leaving the database open instead, but `saveData` opens and closes the adapter around every write. Holding a connection across the screen's lifetime would go against that pattern.

I also replace the `getCount() > 0` check followed by `moveToFirst()` with a single `moveToFirst()` test. It returns false exactly when the result set is empty, and on the non-empty path the cursor still ends up on the same first row. The three `setText` calls keep the same columns and fields, and they only gain a level of indentation inside the `try`.

Edge cases. A row that exists but has a null `peopleid`, opened without an extra, still saves null, which is exactly what happens today. A missing row opened with a `peopleID` extra is inserted under that person, which is what a user creating the entry would expect. Rotation re-runs `onCreate` with the same `_id` extra, so `getData` runs again. It either finds the row or clears `fhRowId` again, so the mode stays consistent. The `EditText` contents are restored by the framework after `onCreate`, as before. An empty `_id` string is still passed into the query unchanged; I am not touching how the query is built.

Three comments need mending. The one above the old `getCount()` check describes the lost-update behaviour that is going away, so it becomes a comment on the else branch that explains the fallback to insert. The `peopleid` comment in `saveData` gains the case where the value came from the stored row. In `onCreate` I note next to the `peopleID` extraction that `getData` may fill in `peopleid`. Next to the call to `getData` I note that `fhRowId` may be cleared. Anyone who reads the mode switch in `onCreate` then knows it can change after loading. Nothing else that callers see changes. The extras keep their names, both buttons behave as before, and the column names and the columns written are the same.

A test should open the screen with an `_id` that has no row and press Save. It should then assert that a new `familyhistory` row exists with the typed values and the supplied person id. A second test should open an existing row with `peopleid` "3" and no `peopleID` extra, save, and check that `peopleid` is still "3". A third should open an existing row with `peopleID` "5" and confirm the entry moves to "5", which keeps the current reassignment behaviour. A lifecycle test that stops and restarts the activity after loading should pass without any exception from the cursor.

@@ -33,6 +33,8 @@
 		// Get the rowId if it exists
 		Bundle extras = getIntent().getExtras();
 		// The intent must carry extras; without them getExtras returns null and this line throws.
+		// When an existing entry is opened without a peopleID extra, getData fills peopleid from
+		// the stored row so that saving keeps the entry with its person.
 		peopleid = extras.getString("peopleID");
 		// A missing _id means a new entry, and fhRowId is the switch between the two modes in
 		// getData and saveData.
@@ -70,7 +72,8 @@
 		// Creates a new helper object
 		dAdapter = new FEMIDbAdapter(this);
 
-		// Loading runs after the fields are looked up because getData writes into them.
+		// Loading runs after the fields are looked up because getData writes into them. If the
+		// row cannot be found, getData clears fhRowId and the screen behaves as a new entry.
 		if (fhRowId != null) {
 			getData();
 		}
@@ -85,21 +88,34 @@
 
 		String SQL = "SELECT * FROM familyhistory WHERE _id=" + fhRowId + ";";
 		Cursor mCursor = dAdapter.getData(SQL);
-		startManagingCursor(mCursor);
-		// With no matching row the fields stay empty, and a later save still updates by fhRowId.
-		if (mCursor.getCount() > 0) {
-			mCursor.moveToFirst();
-			etfh.setText(mCursor.getString(mCursor
-					.getColumnIndexOrThrow("familyissue")));
-			etfhRelation.setText(mCursor.getString(mCursor
-					.getColumnIndexOrThrow("relationship")));
-			// The details field is kept in the familymember column, and saveData writes it back to
-			// the same column.
-			etfhDetails.setText(mCursor.getString(mCursor
-					.getColumnIndexOrThrow("familymember")));
-
+		// The cursor is read here and closed before the database is, rather than being handed to
+		// the activity to manage: a managed cursor would be requeried against the closed database
+		// when the screen comes back to the front.
+		try {
+			if (mCursor.moveToFirst()) {
+				etfh.setText(mCursor.getString(mCursor
+						.getColumnIndexOrThrow("familyissue")));
+				etfhRelation.setText(mCursor.getString(mCursor
+						.getColumnIndexOrThrow("relationship")));
+				// The details field is kept in the familymember column, and saveData writes it back
+				// to the same column.
+				etfhDetails.setText(mCursor.getString(mCursor
+						.getColumnIndexOrThrow("familymember")));
+				// Without a peopleID extra the entry stays with the person it is stored under,
+				// since saveData writes peopleid back on update.
+				if (peopleid == null) {
+					peopleid = mCursor.getString(mCursor
+							.getColumnIndexOrThrow("peopleid"));
+				}
+			} else {
+				// The entry no longer exists, so Save inserts it as a new row instead of updating
+				// a row that is not there and dropping what was typed.
+				fhRowId = null;
+			}
+		} finally {
+			mCursor.close();
+			dAdapter.close();
 		}
-		dAdapter.close();
 	}
 
 	private void saveData() {
@@ -107,7 +123,8 @@
 			dAdapter.open();
 			ContentValues dUpdates = new ContentValues();
 			// peopleid is written on update as well, so an edited entry is set to the person
-			// passed in by the caller.
+			// passed in by the caller, or kept with the person getData read from the row when
+			// the caller passed none.
 			dUpdates.put("peopleid", peopleid);
 			dUpdates.put("familyissue", etfh.getText().toString());
 			dUpdates.put("relationship", etfhRelation.getText().toString());
